The real-exam pager always shows one page for every question in its list. A screen that wants to go back over only some of them, say the ones answered wrongly, has to build a shorter list, and then page positions no longer match the full list the screen works with. Let a screen choose which questions get a page, and drop that choice again, while each page is still drawn as its entry in the full list. The screen must also be able to translate positions both ways. A screen that makes no choice must see no difference.

At present the adapter has a single rule for what it shows. getItemCount returns datas.size() when there is a list and zero otherwise, and onBindViewHolder hands its position straight to pages.onBindViewHolder. Page n is entry n, and there is no point at which a caller can say that entry n should not have a page. The need is a subset of pages over an unchanged list.

A screen can get a subset today only by passing a shorter list to setDataList. That works for the count, but it changes what every position means. With a list of 20 entries of which 3, 7 and 12 are wanted, a shortened list has three entries at positions 0, 1 and 2, and pages binds them as 0, 1 and 2. Entry 7 of the exam is now entry 1 as far as the inner adapter is concerned.

That matters because pages is what draws the page, and it is given nothing but a holder and a position. Whatever it shows or reports by position is then probably about the shortened list. QuestionAnwerActivity passes a list called allmold to setDataList, and it probably uses positions into that same list elsewhere, so a page that calls itself 1 when it is entry 7 would lead it to the wrong question.

So I keep the full list in both adapters and put the selection between them. setDataList still stores the reference and still gives the same reference to pages. What changes is that this class may hold a list of the positions that were chosen, and translates through it when it counts and when it binds. The bind method is the right spot, since it is already the one place where an outer position becomes an inner one.

The choice itself is expressed as a small nested interface, PageFilter, with one method that receives the entry and its position in the full list. I considered taking a ready-made list of positions instead. That is slightly simpler here, but it goes wrong as soon as setDataList brings a different list, because the old positions then point at unrelated entries or past the end. A filter can simply be asked again, and it lets the caller decide by the entry, by its position, or by both.

setPageFilter stores the filter, works out the selection and asks for a full redraw. Passing null drops the choice and brings every page back. setDataList works out the selection too, after pages has the new list and before notifyDataSetChanged, so no bind that follows the redraw can use positions computed for the previous list.

The selection is null when there is no filter or no list, and that null is deliberate. It means no translation at all, so the unfiltered path stays what it is today: getItemCount reads the live size of the held list, and the position reaches pages as it came. Filling a list with 0 to 19 when nothing is filtered would look more uniform, but it would freeze the count at the time of setDataList, while a caller may be growing the shared list in place and notifying the adapter itself.

With a filter set, the count is necessarily a snapshot. If the list is changed in place, the selection does not follow until setDataList or setPageFilter is called again, and a shortened list could leave a selected position past the end. Recomputing inside getItemCount would avoid that but would be worse: RecyclerView asks for the count often, and a count that moves without a notification is exactly what it does not tolerate. I state the rule in the comment on setPageFilter instead.

The snapshot also has a benefit for the person using the screen. Suppose the filter keeps unanswered questions and the user answers one. If the filter were asked continuously, the page would drop out from under the user's finger. As designed it stays until the screen sets the filter again, and setting the same object a second time is enough to refresh the selection.

Once page positions and list positions can differ, the screen needs to convert between them, because RecyclerView only speaks in page positions. getListPosition turns a page position into a list position, which is what a scroll listener needs in order to know which entry is on view. getShownPosition goes the other way, which is what scrolling to a particular question needs. Without these two, every caller would have to repeat the filtering to keep its own table.

On the numbers above, the present lines give a count of 20, and binding page 1 calls pages with 1. With a filter accepting 3, 7 and 12, the count is 3, and binding page 1 calls pages with 7. getListPosition(1) gives 7, getShownPosition(7) gives 1, and getShownPosition(4) gives RecyclerView.NO_POSITION because entry 4 has no page. With no filter the count is 20 again and page 1 is bound as 1.

The edges come out of the same lines. A filter that accepts nothing yields an empty selection, not a null one, so the count is zero rather than falling back to the whole list. A filter set before any list leaves the selection null and the count zero, and it takes effect at the first setDataList. While a selection exists, getListPosition answers NO_POSITION for anything outside it, which covers a caller passing on NO_POSITION from a holder that is mid-removal. While none exists both conversions return their argument unchanged, and the bind path is left with no new behaviour.

One thing remains to be checked before a screen uses a filter: what pages does with the RecyclerView it was built with. If it moves to the next page by adding one to the position it was bound at, that number is now a list position, and with a filter it would scroll to the wrong page or to none. The screen would then have to do the move through getShownPosition. With no filter the two numbers are equal, so QuestionAnwerActivity, which only constructs the adapter and calls setDataList in the code I know of, is unaffected.

A test should pin the count and both conversions for no filter, a filter that keeps a few entries, one that keeps none, and null after a filter. It should also check that a second setDataList reapplies the filter to the new entries, and that the unfiltered count still follows a list that grows in place. Checking that binding page 1 draws entry 7 needs an inflated page, so that one probably belongs in an instrumented test. Several existing comments say the position is never translated or that the page count is all this class decides, and those are reworded to stay true.

@@ -5,7 +5,8 @@
  * until then the page count is zero. onCreateViewHolder has the inner adapter build its holder,
  * pins that holder to its root view's tag and wraps the same root in this class's own
  * SimpleViewHolder. onBindViewHolder reads the inner holder back off the tag and binds it at the
- * unchanged position. The nested SimpleViewHolder looks up, by resource id, every widget of the
+ * entry's position in the full list, which can differ from the page position only while a
+ * PageFilter is set. The nested SimpleViewHolder looks up, by resource id, every widget of the
  * shared page layout: the question and round labels, the grouped option rows, texts and marks, and
  * the footer controls.
  */
@@ -20,13 +21,33 @@
 import android.widget.TextView;
 import com.teldetra.millionteachers.R;
 import com.teldetra.millionteachers.ui.bean.MoldPraticeTopRsp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only thing this adapter decides for itself is the page count; layout, view type and binding
- * all come from the inner adapter.
+ * This adapter decides for itself only which entries get a page, and so the page count; layout,
+ * view type and binding all come from the inner adapter.
  */
 public class ZhentiLayoutAdapter extends RecyclerView.Adapter<ZhentiLayoutAdapter.SimpleViewHolder>{
+    /**
+     * Chooses which entries of the list get a page, for example only the ones to go over again.
+     */
+    public interface PageFilter {
+        /**
+         * listPosition is the entry's position in the full list; return true to give it a page.
+         */
+        boolean accept(MoldPraticeTopRsp item, int listPosition);
+    }
+
+    /**
+     * The current choice of pages, or null to show every entry.
+     */
+    private PageFilter filter;
+    /**
+     * List positions of the entries that have a page, in list order. Null while there is no filter
+     * or no list; page positions and list positions are then the same.
+     */
+    private List<Integer> shown;
     /**
      * Held by reference from the last setDataList call and null before it, which getItemCount
      * turns into zero pages. Positions passed to pages index the same list, so the two adapters
@@ -53,15 +74,73 @@
      * every page.
      */
     public void setDataList(List<MoldPraticeTopRsp> datas) {
-        // Because only the reference is kept, getItemCount later reports the list's size when it
-        // is asked, not its size at this call.
+        // Because only the reference is kept, getItemCount without a filter later reports the
+        // list's size when it is asked, not its size at this call.
         this.datas = datas;
         // The inner adapter gets the list before the redraw is requested, so any bind that follows
         // notifyDataSetChanged goes to an adapter that already holds the new list.
         pages.setDataList(datas);
+        // A filter that is already set is asked again, since its old answers were about the
+        // previous list.
+        updateShown();
         // No item-level change is worked out here, so every visible page is rebound, even if only
         // one entry changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or every entry when it is null, and redraws. The
+     * filter is asked here and in setDataList only, so a page does not vanish while it is being
+     * answered; after changing the list in place, call either method again.
+     */
+    public void setPageFilter(PageFilter filter) {
+        this.filter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the full list of the entry drawn on the given page, or
+     * RecyclerView.NO_POSITION if the filter leaves no such page.
+     */
+    public int getListPosition(int position) {
+        if (shown == null) {
+            return position;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * The page on which the given entry of the full list is drawn, or RecyclerView.NO_POSITION if
+     * the filter leaves that entry out.
+     */
+    public int getShownPosition(int listPosition) {
+        if (shown == null) {
+            return listPosition;
+        }
+        int position = shown.indexOf(listPosition);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the filter about every entry of the held list and keeps the accepted positions.
+     */
+    private void updateShown() {
+        if (filter == null || datas == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> accepted = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (filter.accept(datas.get(i), i)) {
+                accepted.add(i);
+            }
+        }
+        // An empty result stays an empty list, not null, so rejecting everything shows no pages.
+        shown = accepted;
     }
 
     /**
@@ -86,10 +165,10 @@
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The position is not translated: for example, position 3 here is bound as position 3 of
-        // pages, which is correct only while both adapters hold the same list, as setDataList
-        // arranges.
-        pages.onBindViewHolder((MoldLayoutAdapter.SimpleViewHolder) holder.itemView.getTag(), position);
+        // pages holds the full list, as setDataList arranges, so it is given the list position:
+        // if the filter keeps entries 3, 7 and 12, page 1 here is bound as position 7 of pages.
+        // Without a filter the position goes through as it is.
+        pages.onBindViewHolder((MoldLayoutAdapter.SimpleViewHolder) holder.itemView.getTag(), getListPosition(position));
     }
 
     /**
@@ -97,6 +176,10 @@
      */
     @Override
     public int getItemCount() {
+        // With a filter, only the accepted entries count.
+        if (shown != null) {
+            return shown.size();
+        }
         // Zero before setDataList is called or after it is given null; otherwise the live size of
         // the held list, so a list of 20 entries gives 20 pages.
         return datas != null ? datas.size() : 0;
